When a chapter list goes missing or is loaded again for no clear reason, the log does not help. A save says nothing if the finished file never reaches its final name. Trimming the online cache removes files silently, and a stored list that is empty or cannot be parsed looks just like one that was never stored. Download saves also log under the online cache's name. Make the log show these failures and evictions, naming the file involved, and make each save's closing line state the book, the returned result and the time. Return values and stored files must stay as they are.

Both save paths end the same way: they delete the old target, call `tempFile.renameTo(chapterFile)` and set `isSaveSuccessful = true`. `File.delete` and `File.renameTo` report failure through their return value, not an exception, and both values are thrown away here. The catch block therefore never runs for the most damaging case, where the old list is already deleted and the new one is stuck under its temp name.

Take a download save for contentId 1001 where the rename fails after 12 ms. Today the log reads "zxc cacheChapterList contentId = 1001" and then "zxc cacheChapterList() time = 12", exactly what a good save prints, and the method returns true. With the new lines, the log opens with "zxc saveDownloadChapterList contentId = 1001", then gives a rename failure with both paths, then closes with the contentId, "return = true" and the time. The online save gains the same rename message and closing line under its own name.

That true next to a failed rename looks odd, and I considered making the rename decide the result. It is a fair question, but a different one: it would change what a caller receives, and this work is meant to explain behaviour, not alter it. The chapter list getters also call `cacheChapterList` as a bare statement and ignore the result, so a different boolean would tell nobody anything there. I label the value "return" in the closing line so it reads as what the method hands back, not as a claim that the file is in place. A short comment at each rename says the log is the only trace.

The failed delete of the old target gets its own message, because it explains a rename that fails right after it. I fold the delete into the condition, `chapterFile.exists() && !chapterFile.delete()`. The short circuit keeps the present behaviour: delete is attempted only when the target exists, and the code carries on to the rename whether or not it succeeds. A first save has no old target and prints nothing extra.

The download save has a second problem: its opening and closing lines both say `cacheChapterList`. Someone reading the log cannot tell whether a line belongs to the online folder or to a book's own folder. Using the real method name in both lines fixes that. Anyone who filters logs on the old text will find fewer download entries under it, which is the intended correction. I keep the "zxc" prefix so a filter on that still catches everything.

Eviction is the other silent way to lose a list. The loop deletes a file, subtracts its size from `totalSize` and stops once the total is below `MAX_CACHE_MEMORY`, and none of that is recorded. I want one line per file with its path, the delete result, size, modified time and the running total. The modified time matters because the files are sorted by it, so it answers why this file went first. It has to be read before the delete, since `lastModified` gives 0 for a file that no longer exists, and I widen the existing comment about the size to cover it.

The subtraction happens even when `f.delete()` fails, so the running total can fall below what is really on disk. Say the total is 30,000,000 and the next file has 50,000 bytes. Now nothing is printed. Afterwards the line shows size = 50000 and totalSize = 29950000, with deleted = true or deleted = false. In the false case the reader can see that the total is optimistic. I leave the arithmetic alone, because correcting it would change how many files get removed.

On the read side, the online and download lookups parse the file only when `lenth > 0`. If the parser hands back null, the caller gets null. If the file is empty, the caller also gets null, and both look the same as a list that was never saved. I log the two cases separately: the parse message carries the length, and the empty message only needs the path. A 20-byte damaged file gives "parse failed, length = 20" plus its path, and a zero-length one gives "empty file" plus its path. A file that does not exist stays quiet, since that is an ordinary miss.

I place the parse check after `changeFileTime(filePath)`, so the timestamp is still refreshed for a damaged file as it is today. All messages go through `NLog.i` with an empty tag, the call this code already makes, because I would have to check whether the logger offers a warning level. The message text already marks failures clearly enough to search for.

A test can force the save failure by putting a non-empty directory where the target file belongs, so that both the delete and the rename fail. It should expect both messages, a closing line with "return = true" and an unchanged true result, for each save method. For reads, a zero-length file and a damaged file that the parser answers with null should each give null and their own message. For eviction, the things to pin are the order of the paths and a total that falls by each logged size.

@@ -108,11 +108,16 @@
             // The old target is deleted first because File.renameTo can fail on some platforms
             // when the destination already exists.
             File chapterFile = new File(path + fileName + "_chapterlist.xml");
-            if (chapterFile.exists())
-            {
-                chapterFile.delete();
-            }
-            tempFile.renameTo(chapterFile);
+            if (chapterFile.exists() && !chapterFile.delete())
+            {
+                NLog.i("", "zxc cacheChapterList() delete failed, path = " + chapterFile.getPath());
+            }
+            // A failed rename does not change the return value, so the log is its only trace.
+            if (!tempFile.renameTo(chapterFile))
+            {
+                NLog.i("", "zxc cacheChapterList() rename failed, from = " + tempFileName
+                        + " to = " + chapterFile.getPath());
+            }
             isSaveSuccessful = true;
         }
         catch (Exception e)
@@ -120,7 +125,8 @@
             isSaveSuccessful = false;
             e.printStackTrace();
         }
-        NLog.i("", "zxc cacheChapterList() time = " + (System.currentTimeMillis() - time));
+        NLog.i("", "zxc cacheChapterList() contentId = " + fileName + " return = " + isSaveSuccessful
+                + " time = " + (System.currentTimeMillis() - time));
         return isSaveSuccessful;
     }
     
@@ -457,6 +463,14 @@
             {
                 chapterListRsp = ChapterListRsp_XMLDataParser.getChapterListRspCache(filePath);
                 changeFileTime(filePath);
+                if (chapterListRsp == null)
+                {
+                    NLog.i("", "zxc getChapterList() parse failed, length = " + lenth + " path = " + filePath);
+                }
+            }
+            else
+            {
+                NLog.i("", "zxc getChapterList() empty file, path = " + filePath);
             }
         }
         
@@ -485,6 +499,15 @@
             {
                 chapterListRsp = ChapterListRsp_XMLDataParser.getChapterListRspCache(filePath);
                 changeFileTime(filePath);
+                if (chapterListRsp == null)
+                {
+                    NLog.i("", "zxc getDownloadChapterList() parse failed, length = " + lenth
+                            + " path = " + filePath);
+                }
+            }
+            else
+            {
+                NLog.i("", "zxc getDownloadChapterList() empty file, path = " + filePath);
             }
         }
         
@@ -599,11 +622,16 @@
                 
                 for (File f : files)
                 {
-                    // The size is measured before deleting, because the file no longer has a
-                    // length once it is gone.
+                    // The size and modified time are read before deleting, because the file no
+                    // longer has either once it is gone.
                     long fileSize = calculateFileLength(f);
-                    f.delete();
+                    long lastModified = f.lastModified();
+                    boolean isDeleted = f.delete();
                     totalSize -= fileSize;
+                    // The total drops even when the delete fails, so both are logged together.
+                    NLog.i("", "zxc manageCacheFiles() path = " + f.getPath() + " deleted = " + isDeleted
+                            + " size = " + fileSize + " lastModified = " + lastModified
+                            + " totalSize = " + totalSize);
                     if (totalSize < MAX_CACHE_MEMORY)
                     {
                         break; // 终止循环
@@ -693,7 +721,7 @@
             return false;
         }
         boolean isSaveSuccessful = false;
-        NLog.i("", "zxc cacheChapterList contentId = " + contentId);
+        NLog.i("", "zxc saveDownloadChapterList contentId = " + contentId);
         long time = System.currentTimeMillis();
         String path = getDownloadBodyPath();
         // 先写入临时文件，完成后再重命名
@@ -727,11 +755,16 @@
                 fileWriter.close();
             }
             File chapterFile = new File(path + contentId + "/chapterlist.xml");
-            if (chapterFile.exists())
-            {
-                chapterFile.delete();
-            }
-            tempFile.renameTo(chapterFile);
+            if (chapterFile.exists() && !chapterFile.delete())
+            {
+                NLog.i("", "zxc saveDownloadChapterList() delete failed, path = " + chapterFile.getPath());
+            }
+            // A failed rename does not change the return value, so the log is its only trace.
+            if (!tempFile.renameTo(chapterFile))
+            {
+                NLog.i("", "zxc saveDownloadChapterList() rename failed, from = " + tempFileName
+                        + " to = " + chapterFile.getPath());
+            }
             isSaveSuccessful = true;
         }
         catch (Exception e)
@@ -739,7 +772,8 @@
             isSaveSuccessful = false;
             e.printStackTrace();
         }
-        NLog.i("", "zxc cacheChapterList() time = " + (System.currentTimeMillis() - time));
+        NLog.i("", "zxc saveDownloadChapterList() contentId = " + contentId + " return = " + isSaveSuccessful
+                + " time = " + (System.currentTimeMillis() - time));
         return isSaveSuccessful;
     }
 
